The list binding editor can change what kind of list a binding is without the user choosing that. A binding that sets attributes, opened where its own mode is not offered, can come up on the navigation mode although another attribute-setting mode is offered, and saving then turns it into a navigating list. Validating or saving before any panel has been built also works on panels that were never filled from the binding, so its settings can be overwritten with blank ones. The editor should start from the nearest offered mode and never save unfilled panels it has just built itself.

The editor writes back whichever mode is on display. saveToDef takes the container's current panel and hands it the binding, and its own comment says that it writes the mode shown. So the choice of which panel is current is more than a matter of what the user sees first: it decides what the binding becomes if the user simply accepts. That choice goes wrong in two situations.

The first is in indexOfMode. It walks the panels and returns the index of the one that matches the binding: a ContainedNavBindPanel when the operation mode is anything but LIST_OPER_SET_ATTRIBUTE, otherwise a ContainedEnumBindPanel for a static list and a ContainedLovBindPanel for any other. When nothing matches it returns 0, whatever panel that happens to be. The constructor lets a caller withhold single modes, so the no-match case is an ordinary one.

Take a caller that passes false for showLov and leaves the other two null, and a binding that sets attributes from rows, so isStaticList() is false. The panels are then a navigation panel and an enumeration panel, probably in that order, since the offered modes are named in that order. The present loop looks at index 0, finds no ContainedLovBindPanel, looks at index 1, finds none there either, and returns 0. The user is shown navigation for a list that does not navigate.

Saving from there asks the navigation panel to write itself to the binding, and the attribute-setting list becomes one that walks its iterator. The enumeration mode was on offer the whole time and at least does the same job of setting an attribute. The same happens in mirror image to a static list when the enumeration mode is withheld and both of the others are offered.

For a binding that sets attributes, I therefore look up both attribute-setting panels, prefer the one of its own mode, fall back to the other, and use 0 only if neither exists. In the example the enumeration lookup gives 1 and the list of values lookup gives -1. The binding's own index is -1, the other is 1, and the result is 1, so the editor opens on enumeration. With all three modes offered the own index is found and returned, the same panel as the loop finds today.

A navigating binding has no such sibling. The class comment describes the other two modes as ways of setting attributes, so neither is plainly closer to navigation, and I see no ground in this code to prefer one. When navigation is withheld the result stays 0, as now. An editor that offers only the enumeration mode has a single panel, so its index is 0 whatever the binding's mode is, and nothing changes there either.

The second situation is in validateEditPanel and saveToDef. Both start with findOrCreateEditPanel(), which shows that they expect to be called when no panel exists yet. Finding or creating a panel is, going by the name, not the same as filling it: the filling is the job of initFromDef, whose comment says that it fills every mode's panel and shows the binding's mode. A container built on the spot by saveToDef is then blank and stands on whatever panel it starts with.

As an example, take a static list binding and a caller that constructs the editor and calls saveToDef() straight away. Under the present lines the container is created, its current panel is probably the first one, navigation, with nothing in it, and that blank panel is written to the binding. Under the new lines the container is still null at that point, so initFromDef() runs first, the panels take the binding's settings, the enumeration panel becomes current, and what is written back is what was read.

The condition for filling has to be that the container did not exist, and not that initFromDef had never been called. Somebody may have obtained the panel and entered values in it without ever asking for it to be filled, and filling it at save time would wipe those values out. Panels that do not exist yet cannot hold anyone's input, so a null mListPanelContainer is the one state in which filling is safe. The price is that a container built earlier by other code and left unfilled is still saved as it stands, exactly as today.

Having saveToDef do nothing when there is no container looks simpler, but it covers only half of the problem. validateEditPanel would still have to build something to validate, and a save after it would find a non-null, blank container and write that. Filling in both places keeps the sequence of validating and then saving right, because the first call builds and fills and the second finds the filled panels. The check sits in one small private method that both use, and that method still calls findOrCreateEditPanel() afterwards, so if initFromDef ends without building anything the container is created as before.

Another way to settle the first situation would be to offer the binding's own mode always, even where the caller withheld it. I decide against that. The flags probably exist because some controls cannot work in some modes, and a newly made list also has some operation mode from the start, so the withheld mode would turn up for new lists too. It would also reach JUDTControlSpinnerEditor, which passes isShowNavPanel, isShowEnumPanel and isShowLovPanel on to its own container. Those answers should stay as they are.

This does not mean that a binding in a withheld mode survives a save unaltered. The panel on display is still what gets written, and it has to be, because an enumeration-only editor must be able to turn a list into an enumeration. The constructor comment should say so plainly, since a caller who withholds a mode ought to know what it means for bindings already in it. The class comment and the one on initFromDef both promise the binding's own mode without exception, so they need the fallback as well.

Looking the panels up by class goes through one helper that returns the first index whose panel is an instance of the class, or -1. That is the same test as the instanceof checks it replaces. I keep the operation mode check ahead of isStaticList(), so a navigating binding is still not asked whether its list is static. Signatures and visibility of the existing methods do not move. JUDTControlSpinnerEditor has its own initFromDef, validateEditPanel and saveToDef, so it should not be touched by the filling; whether any of them leans on the inherited ones still has to be checked.

Tests should pin the opening panel for a list of values binding with that mode withheld, for a static list with enumeration withheld, and for a navigating binding with navigation withheld, where the first panel remains the answer. With everything offered, each kind must open on its own panel. For the filling, one test saves a static list through a fresh editor and expects the mode and values to be unchanged, another validates first and then saves, and a third enters values in an already built panel and expects saving to keep them.

@@ -13,7 +13,9 @@
  * Editor of a list binding. The list works in one of three modes, each edited in its own
  * contained panel: navigation (the list walks the rows of its iterator), list of values (the list
  * sets attributes of the target iterator from the rows of another one) and enumeration (the list
- * sets an attribute from fixed values). The mode shown first is the binding's own.
+ * sets an attribute from fixed values). The mode shown first is the binding's own or, when that
+ * one is not offered, the nearest one that is: a list that sets attributes goes on setting them if
+ * any mode offered does so.
  */
 public class JUDTControlListEditor extends JUDTControlEditor
 {
@@ -41,6 +43,9 @@
   }
 
   /**
+   * A binding whose own mode is not offered can still be edited: the editor then starts with
+   * another mode, and saving changes the binding to the mode shown.
+   *
    * @param enumOnly whether only the enumeration mode is offered
    * @param showNav whether the navigation mode is offered; null offers it
    * @param showEnum whether the enumeration mode is offered; null offers it
@@ -95,7 +100,8 @@
   }
 
   /**
-   * Fills every mode's panel from the binding and shows the binding's mode.
+   * Fills every mode's panel from the binding and shows the binding's mode, or the nearest one
+   * offered.
    */
   public void initFromDef()
   {
@@ -114,41 +120,69 @@
   }
 
   /**
-   * The index of the panel of the binding's mode; 0 when that mode is not offered.
+   * The index of the panel to show for the binding. That is the panel of its own mode or, for a
+   * binding that sets attributes in a mode that is not offered, the panel of the other mode that
+   * sets them; 0 when there is no such panel.
    */
   private static int indexOfMode(ContainedBindPanel[] panels, JUDTCtrlList listDef)
   {
+    if (listDef.getListOperMode() != JUCtrlListBinding.LIST_OPER_SET_ATTRIBUTE)
+    {
+      return Math.max(indexOfPanel(panels, ContainedNavBindPanel.class), 0);
+    }
+    int enumIndex = indexOfPanel(panels, ContainedEnumBindPanel.class);
+    int lovIndex = indexOfPanel(panels, ContainedLovBindPanel.class);
+    boolean isStatic = listDef.isStaticList();
+    int ownIndex = isStatic ? enumIndex : lovIndex;
+    int otherIndex = isStatic ? lovIndex : enumIndex;
+    return ownIndex >= 0 ? ownIndex : Math.max(otherIndex, 0);
+  }
+
+  /**
+   * The index of the first panel of the given class; -1 when there is none.
+   */
+  private static int indexOfPanel(ContainedBindPanel[] panels, Class<?> panelClass)
+  {
     for (int i = 0; i < panels.length; i++)
     {
-      if (listDef.getListOperMode() != JUCtrlListBinding.LIST_OPER_SET_ATTRIBUTE)
-      {
-        if (panels[i] instanceof ContainedNavBindPanel)
-        {
-          return i;
-        }
-      }
-      else if (listDef.isStaticList() ? panels[i] instanceof ContainedEnumBindPanel
-                                      : panels[i] instanceof ContainedLovBindPanel)
+      if (panelClass.isInstance(panels[i]))
       {
         return i;
       }
     }
-    return 0;
+    return -1;
   }
 
+  /**
+   * Validates the settings of the mode shown; those of the binding when no panel was built yet.
+   */
   public void validateEditPanel()
     throws PropertyVetoException
   {
-    findOrCreateEditPanel();
+    findOrFillEditPanel();
     mListPanelContainer.getCurrentBindPanel().validateEdits();
   }
 
   /**
-   * Writes the mode shown, with its settings, to the binding.
+   * Writes the mode shown, with its settings, to the binding. When no panel was built yet, the
+   * panels are filled from the binding first, so that no blank settings are written.
    */
   public void saveToDef()
   {
-    findOrCreateEditPanel();
+    findOrFillEditPanel();
     mListPanelContainer.getCurrentBindPanel().saveToDef((JUDTCtrlList)getControlDef());
   }
+
+  /**
+   * Makes sure that the panels exist. Panels that have to be built for this are filled from the
+   * binding; panels that exist already may hold edits and are left as they are.
+   */
+  private void findOrFillEditPanel()
+  {
+    if (mListPanelContainer == null)
+    {
+      initFromDef();
+    }
+    findOrCreateEditPanel();
+  }
 }
